The friend and group search can leave rows on screen that do not belong to what the user searched for. Emptying the search field keeps the last results, and so does a search that fails or comes back without a usable result list. If one entry in a reply is malformed, the list contents change without the display being told. The list should only ever hold the results of the latest finished search, or nothing if the field is empty or that search gave no usable results. Otherwise users may send requests to the wrong person or group.

The results list has one job: to show what matches the text in the field. The present code shows new results only when a reply parses cleanly and leaves the old rows on screen on several other paths. The watcher sends no request when the text becomes empty, the catch block logs and prints the exception, and the error listener shows a toast. In each of those cases the rows of some earlier search stay on screen, and each row offers to add a person or join a group that the current text never asked for.

Take a person search. The user types 1 and two rows arrive, then types 3 so that the field reads 13, and the reply has no array under "data". Under the present lines, getString or the JSONArray constructor throws before friendslist.clear() runs, so the two rows for 1 remain under the text 13. The existing comment even says that the old rows stay. With the new lines the same exception reaches the catch block, which empties the list and notifies the adapter, so 13 shows zero rows. A reply without an array is probably how the server says that nothing matched, which would make this an everyday case and not an exotic one.

The second fault is less visible. Once "data" has parsed, friendslist is cleared at once and then filled entry by entry, while notifyDataSetChanged is only called after the loop. Suppose eight rows are drawn and a reply holds five entries, the third of which lacks a required field. The list is cleared, two maps go in, the third entry throws, and the notification is skipped. The adapter holds this same list object, so it now has two items behind a screen that was drawn for eight.

That mismatch matters because a RecyclerView expects to hear about changes to its data. Scrolling or a later layout pass can then fail with an inconsistency error, and a tap on one of the lower rows probably looks up a position that no longer exists. With the new lines the five entries are read into a local list called rows. The third one throws before friendslist has been touched, the catch block empties it and notifies, and the data and the screen agree on zero rows.

I considered keeping the two good entries and skipping the broken one. That needs a try block inside the loop and a decision about what counts as a usable entry, and it would quietly present an incomplete result as if it were the whole answer. Treating a reply as either readable or not is simpler, and it fits the single catch block that is already there. A plain notifyDataSetChanged in the catch block would cure the mismatch, but it would still show a half-read list, and for a missing "data" it would just redraw the old rows.

The replacement and the emptying are each needed in several places, so I want two small private methods, showResults and clearResults. Each changes friendslist in place and then notifies the adapter, so the two steps cannot drift apart again on these paths. Assigning a new list to the field is not an option, because the adapter was handed the original object and would go on reading that one.

For the empty field I turn the length check around, so that zero length calls clearResults and anything else goes on to send the request as it does now. Typing 135 and deleting all of it currently leaves the last rows visible. Afterwards the list empties with the last character. A reply for 1 that is still on its way when the field empties cannot bring rows back, since the response guards only accept a reply for the current text.

The error listener needs more care than the catch block. A failure can belong to a request that has already been overtaken: typing 135 sends three requests, and the one for 13 may time out after the rows for 135 have been drawn. Emptying the list without a condition would wipe a correct result. So the person search compares the mode, the text and the captured sex filter before it clears, and the group search compares the mode and the text. In the catch block I expect no such check to be needed, because the guard on the response has already run by then.

The toast stays outside that condition, so every failed request still reports 连接网络失败 exactly as before. Whether failures of overtaken requests should stay silent is a separate question, and I do not want to settle it here. One corner remains: if the same text is searched twice and the second request fails, the rows from the first are removed although they were right. An empty list together with the toast is honest enough, and retyping searches again.

I deliberately do not empty the list on every keystroke. Between typing a character and receiving its reply the previous rows stay for a moment, as they do now, and clearing them each time would make the list flicker during ordinary typing. What I want is that each finished search for the current text settles what is shown, whether it ended with results, with an unreadable reply or with a network failure.

Nothing changes for the rest of the program. ChatFragment starts this activity through an Intent and HomeFragment puts its class in activityList, and neither depends on how rows are replaced. The requests, the twenty-entry limit and the keys of each map keep their present form. The comments that promise that old rows stay after clearing the field, after a missing "data" or after a network failure all become false, so they have to be reworded along with the code.

A test should drive both modes. It should check that a reply without an array empties a filled list, that a reply with a broken third entry gives zero rows and one notification, and that emptying the field removes the rows. It should also check that a failure for 13 leaves the rows for 135 alone while a failure for 135 itself removes them. For person search, a failure that was sent with another sex filter must leave the rows untouched as well.

@@ -141,8 +141,11 @@
                 searchStr=editText.getText().toString();
                 Log.e(Tag,"长度改变，长度为"+searchStr.length());
 
-                // Clearing the field sends no request and leaves the current rows as they are.
-                if(searchStr.length()>0){
+                // Clearing the field sends no request, so the rows of the last search are removed
+                // here.
+                if(searchStr.length()==0){
+                    clearResults();
+                }else{
                     // A request goes out for every change, so typing "135" sends three requests;
                     // the onResponse guards keep only the one for the current text.
                     if(searchType==1){
@@ -300,6 +303,25 @@
         }
     }
 
+    /**
+     * Replaces the visible rows with those of a finished search. The caller reads the whole reply
+     * into rows first, so the adapter never sees a half-read one.
+     */
+    private void showResults(List<Map<String,Object>> rows){
+        friendslist.clear();
+        friendslist.addAll(rows);
+        chatSearchFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows when the current search has nothing to show: the field is empty, the reply
+     * could not be read or the request failed.
+     */
+    private void clearResults(){
+        friendslist.clear();
+        chatSearchFriendsAdapter.notifyDataSetChanged();
+    }
+
     private void getUserData(final String phoneNumber){
         // Captures the filter in use when the request is sent, so the reply can be compared with
         // the filter that is selected when it arrives.
@@ -324,10 +346,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // "data" is read as text and parsed again as an array. A missing or non-array
-                    // "data" throws before the list is cleared, so the old rows stay.
+                    // "data" throws, and the catch block then empties the list.
                     String str = jsonObject.getString("data");
                     JSONArray jsonArray=new JSONArray(str);
-                    friendslist.clear();
+                    // Collected apart from friendslist, so a malformed entry cannot leave the
+                    // shared list half filled.
+                    List<Map<String,Object>> rows=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++ ){
                         // Keeps at most the first 20 entries: a reply with 35 users shows rows 0
                         // to 19, although the loop still walks all 35.
@@ -343,21 +367,27 @@
                             map.put("name",name);
                             map.put("url",url);
                             map.put("id",id);
-                            friendslist.add(map);
+                            rows.add(map);
                         }
                     }
-                    chatSearchFriendsAdapter.notifyDataSetChanged();
+                    showResults(rows);
 
                 } catch (JSONException e) {
                     Log.e(Tag,"json解析错误");
                     e.printStackTrace();
+                    // The rows still on screen belong to an earlier search.
+                    clearResults();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure only shows a toast and leaves the current rows in place.
+                // A failure of the current search removes the rows of the one before it. A failure
+                // of an overtaken request leaves the rows alone. Both show the toast.
+                if(searchType==1&&phoneNumber.equals(searchStr)&&sex==searchSexType){
+                    clearResults();
+                }
                 Toast.makeText(getApplicationContext(),"连接网络失败",Toast.LENGTH_SHORT).show();
                 Log.e(Tag,"连接错误");
             }
@@ -387,7 +417,8 @@
                     JSONObject jsonObject = new JSONObject(res);
                     String str = jsonObject.getString("data");
                     JSONArray jsonArray=new JSONArray(str);
-                    friendslist.clear();
+                    // Collected apart from friendslist, as in the person search.
+                    List<Map<String,Object>> rows=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++ ){
                         if(i<20){
                             String d=jsonArray.get(i).toString();
@@ -407,20 +438,26 @@
                             map.put("hostid",hostid);
                             map.put("hostname",hostname);
 
-                            friendslist.add(map);
+                            rows.add(map);
                         }
                     }
-                    chatSearchFriendsAdapter.notifyDataSetChanged();
+                    showResults(rows);
 
                 } catch (JSONException e) {
                     Log.e(Tag,"json解析错误");
                     e.printStackTrace();
+                    // The rows still on screen belong to an earlier search.
+                    clearResults();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Only a failure of the current search removes the rows, as in the person search.
+                if(searchType!=1&&number.equals(searchStr)){
+                    clearResults();
+                }
                 Toast.makeText(getApplicationContext(),"连接网络失败",Toast.LENGTH_SHORT).show();
                 Log.e(Tag,"连接错误");
             }
